A stored file texture can only be read by loading its image. Code that just wants to know which image files a stream needs, or wants to get past a texture, has no way to do so without an image provider. Loading is also fragile. The image is requested partway through the record, so a failed lookup leaves the stream stranded inside it, and a truncated record leaves the supplied texture half configured. We want to get a stored texture's filename without any image, and loading should request the image only once the whole record is read. The stored format must not change.

The stream holds four things for a file texture, in this order: the filename, the S repeat flag, the T repeat flag and the texture box. The present `readFileTexture` mixes two jobs. It reads the filename and passes it straight to `tip.getTextureImage`, then reads each remaining value inside the setter call that applies it. Decoding the record and configuring the texture are one interleaved sequence, so neither can happen without the other.

That is why nobody can ask a stream for its texture filenames alone. The filename goes directly into the provider call and is never handed back, and the values after it are only consumed once the provider has returned a texture to set them on. Code that wants to list needed images, or step over a texture, would have to supply a provider that fabricates textures, or repeat the record layout somewhere else.

The same interleaving causes the two failure problems. Take a record holding "brick.png", true, false and no box. If the provider throws for "brick.png" today, only the filename has been consumed, and the two flags and the box are still waiting. A caller that catches the exception and carries on would read a leftover flag as the start of whatever it expects next. With the record read first, the same exception arrives when the stream already stands after the box, so the caller may continue or give up as it likes.

Now take a stream that ends right after "brick.png" and true. Today the provider is called, `setRepeatS(true)` is applied, and the next `readBoolean` hits the end of the stream. The texture keeps its new S flag and its old T flag and box. If the provider hands out the same object for repeated filenames, which is probable for some implementations but still has to be checked, that half-set texture could be in use elsewhere. Under the new order the end of the stream is met before the provider is asked, so no texture is touched.

I solve this by giving the record a small private type, `TextureRecord`, with the four values as final fields and a static `read` that takes them from the stream in the written order. `readFileTexture` reads a record, looks up the image and applies the values. A new package-level method, `skipFileTexture`, reads a record and returns only its filename. Both go through the same `read`, so they leave the stream at the same position by construction.

The code suggests a simpler route, which is to read the values into locals inside `readFileTexture` and write a second method that reads and discards them. That fixes the ordering, but it puts the layout into two reading methods that must be kept in step with the writer. Another route is to accept a null provider and return something reduced, but then one method has two meanings and its `WTexture` result no longer fits. A separate method returning a `String` is plainer.

On the writing side I leave the calls as they are, because their order is the stored format. I only note there that `TextureRecord.read` takes the values back in the same order, and that the filename is also what `skipFileTexture` returns. The opening comment describes the reading sequence, so it has to say that the record comes first and the lookup second.

The box needs no special treatment. `readTextureBox` returns null when none is stored, the record carries that null, and `setTextureBox` receives it as it does now. Skipping still builds a `WTextureBox` when one is present; that is a small cost, and I prefer it to a second routine that counts bytes. One difference can be noticed: if a record is truncated and its image is also missing, the caller now gets the end-of-stream failure instead of the provider's. The appearance codec calls `writeFileTexture` and `readFileTexture`, and both keep their signatures, so those calls stand.

Tests should pin the stream position most of all. I would write a texture followed by a marker value, with and without a box, and check that the marker is read correctly after a normal load, after a skip, and after a load whose provider throws. The skip should return the written filename. A record cut after the first flag should fail without the provider ever being called. A plain round trip should still restore both flags, using different values for S and T so that a swap would show, along with the box.

@@ -1,9 +1,10 @@
 /*
  * Encodes a file-backed texture as a filename, two repeat flags and an optional texture box, while
- * the image itself goes to an IWTextureImageWriter under the same filename. On reading, the
- * IWTextureImageProvider resolves the filename back to a WFileDataTexture, and the flags and box
- * are applied to it again. The writer and the provider must therefore agree on how filenames map
- * to images.
+ * the image itself goes to an IWTextureImageWriter under the same filename. On reading, the whole
+ * record is taken from the stream first; only then does the IWTextureImageProvider resolve the
+ * filename back to a WFileDataTexture, and the flags and box are applied to it again. The writer
+ * and the provider must therefore agree on how filenames map to images. A record can also be
+ * skipped without a provider, which yields just the filename.
  */
 package com.belmeza.loader.geom.ifs;
 
@@ -23,23 +24,35 @@
         if (texture instanceof WFileDataTexture) {
             WFileDataTexture ft = (WFileDataTexture) texture;
             String filename = ft.getFilename();
+            // TextureRecord.read takes these four values back in the same order.
             IOHelpers.writeString(filename, os);
             os.writeBoolean(texture.isRepeatS());
             os.writeBoolean(texture.isRepeatT());
             writeTextureBox(texture.getTextureBox(), os);
 
             // The filename written to the stream is the key the reader later passes to
-            // getTextureImage.
+            // getTextureImage, and the one skipFileTexture returns to its caller.
             tiw.writeTextureImage(filename, ft);
         }
     }
 
     static WTexture readFileTexture(IWTextureImageProvider tip, DataInput is) throws IOException {
-        WFileDataTexture ft = tip.getTextureImage(IOHelpers.readString(is));
-        ft.setRepeatS(is.readBoolean());
-        ft.setRepeatT(is.readBoolean());
-        ft.setTextureBox(readTextureBox(is));
+        // The record is read to its end before the image is looked up. A provider that fails
+        // leaves the stream after the record, and a truncated record leaves no texture half set.
+        TextureRecord rec = TextureRecord.read(is);
+        WFileDataTexture ft = tip.getTextureImage(rec.filename);
+        ft.setRepeatS(rec.repeatS);
+        ft.setRepeatT(rec.repeatT);
+        ft.setTextureBox(rec.textureBox);
         return ft;
+    }
+
+    /**
+     * Reads past one file texture without looking up its image, and returns the filename the image
+     * is stored under. The stream is left where readFileTexture would leave it.
+     */
+    static String skipFileTexture(DataInput is) throws IOException {
+        return TextureRecord.read(is).filename;
     }
 
     /**
@@ -81,4 +94,30 @@
         }
         return null;
     }
+
+    /**
+     * What the stream holds for one file texture, independent of the image. The order in read must
+     * match the order in writeFileTexture.
+     */
+    private static final class TextureRecord {
+
+        final String filename;
+        final boolean repeatS;
+        final boolean repeatT;
+        final WTextureBox textureBox;
+
+        private TextureRecord(String filename, boolean repeatS, boolean repeatT, WTextureBox textureBox) {
+            this.filename = filename;
+            this.repeatS = repeatS;
+            this.repeatT = repeatT;
+            this.textureBox = textureBox;
+        }
+
+        static TextureRecord read(DataInput is) throws IOException {
+            String filename = IOHelpers.readString(is);
+            boolean repeatS = is.readBoolean();
+            boolean repeatT = is.readBoolean();
+            return new TextureRecord(filename, repeatS, repeatT, readTextureBox(is));
+        }
+    }
 }
